When the gateway parser handles a reply, it goes by the command code alone and ignores the sequence number in the header. A caller that sent the same command twice cannot tell a late answer from the one it awaits. Callers should be able to ask whether a received packet answers a particular request they sent. Existing parsing and callbacks must behave as before.

The parser reads the sequence number at offset 12 into the header object, but the condition that follows looks only at the direction flag and the payload size. The comment there says it outright: a packet in the reply direction is dispatched on its command code alone. Every request carries a sequence number supplied by the caller, so the information needed to pair the two packets is in the header and goes unused. A caller that repeats a command can therefore take a stale result for a fresh one.

I could make the parser itself reject a foreign sequence number, but it is not given the expected value, and the existing callers pass only a callback and the data. Tightening it would change what they get today. So I prefer a separate question, asked before parsing: does this reply belong to that request? I pass the two packets as bytes, because callers already hold the request; the LAN interface, for instance, keeps it in sendBytes. That way nobody outside has to repeat command codes or header offsets. The answer depends only on its two arguments, so the class still holds no state, and several replies to one request can each be tested.

The check requires direction 1 on the request and 0 on the reply, then equal command codes at offset 4 and equal sequence numbers at offset 12. Comparing the command as well matters if a caller reuses a number for different commands. I leave the system type out: the parser does not check it either, and I do not know for certain that every gateway sends back the same value. The whole idea assumes that the gateway echoes the sequence number. That is probably so, but it still has to be confirmed on a device before a caller relies on it.

Take a request with command 97 and sequence 7, and a late reply with command 97, sequence 5, direction 0 and an 8-byte payload, 28 bytes in all. Today the header condition lets that reply through, and nothing offers the caller a way to notice the mismatch. With the new check the answer is false, and the caller can drop the packet. The same reply with sequence 7 gives true. If the caller skips the check, the late packet is still dispatched as now, which keeps existing callers safe.

Lengths need care at the boundary. A request without payload is exactly 20 bytes and must be accepted, whereas a reply of 20 bytes or fewer gets false, in line with the parser, which returns false for it too. Any exception also yields false, following the same convention. Tests should pin down the matching pair, a differing sequence, a differing command, two requests compared with each other, a 20-byte request with a valid reply, and a 20-byte reply. One more should show that the parser still dispatches a reply whatever its sequence number. I also want the comment at the parser's condition to point to the check, since that is where a reader learns of the limitation.

@@ -201,6 +201,33 @@
 	}
 	
 	/**
+	 * Tells whether reply answers request, where request is a packet built by one of the methods
+	 * above. Command code and sequence number must be equal, and the direction flags must be 1 and
+	 * 0. The system type is not compared, as the parsers do not check it either. Nothing is
+	 * dispatched here, so a matching reply still has to be passed to a parser.
+	 */
+	public boolean isGatewayReplyTo(byte[] request,byte[] reply)
+	{
+		try{
+				// A request without payload is exactly 20 bytes, but a reply of that size is
+				// rejected by the parsers, so it answers nothing.
+				if(request.length < 20 || reply.length <= 20) {
+					return false;
+				}
+				
+				if(YunCtrlDataFuns.bytes2int(request, 8) != 1 || YunCtrlDataFuns.bytes2int(reply, 8) != 0) {
+					return false;
+				}
+				
+				boolean sameCmd = YunCtrlDataFuns.bytes2int(request, 4) == YunCtrlDataFuns.bytes2int(reply, 4);
+				boolean sameSeq = YunCtrlDataFuns.bytes2int(request, 12) == YunCtrlDataFuns.bytes2int(reply, 12);
+				return sameCmd && sameSeq;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns false for packets of 20 bytes or fewer, for request-direction packets, for an empty
 	 * or oversized payload, and for any exception, including one thrown inside a callback. Unknown
 	 * command codes, and payload lengths that match no branch (for example 6 bytes for command
@@ -222,7 +249,8 @@
 				head.setDataSize(YunCtrlDataFuns.bytes2int(data, 16));
 				
 				// Sequence number and system type are decoded but not checked, so any reply
-				// direction packet is dispatched on its command code alone.
+				// direction packet is dispatched on its command code alone. Callers that wait for
+				// the answer to one particular request can test it with isGatewayReplyTo first.
 				if(head.getDirectFlag() == 0 && head.getDataSize() > 0)
 				{
 					// Guards the copy below, e.g. dataSize 8 with only 26 bytes received (6 after
